The order confirmation screen never tells the screen that opened it how the payment ended. Every path (a balance payment that succeeds, an external payment that returns "success", "fail", "cancel" or "invalid", or a charge that could not be obtained) ends with the screen closing and no result set. A caller that launches it for a result therefore always sees a plain cancellation and cannot refresh the order or move on after a real payment. The screen should hand back a result: OK only for a successful payment, along with the outcome, the payment option and the order id, plus a simple way for callers to check whether the order was paid.

Today the screen ends in one of a few ways. The balance branch of onClick calls BALANCEPAY with the order id. When the bundle's "result" is 0 and baseResp.isOK() holds, it hides the loading view, shows "支付成功" and calls finish(). The alipay and wx branch gets a charge. PaymentTask.onPostExecute then starts the payment activity under REQUEST_CODE_PAYMENT, and onActivityResult turns "pay_result", "error_msg" and "extra_msg" into a dialog whose OK button calls finish(). A null charge shows the "请求出错" dialog, which also finishes. None of these paths calls setResult, so the activity always ends with the framework default: RESULT_CANCELED and no data.

That default is the whole problem. A caller that uses startActivityForResult gets the same answer whether the user paid from the balance, completed an alipay payment, or backed out. UIControl builds the intent for this activity, and whatever it or a future caller does with the result, a real outcome is not available to it now. The only signal today is a toast or dialog, and those are aimed at the user, not at code.

I want one place that builds and sets the result, and every ending path goes through it. A private deliverPayResult(String payResult) creates an Intent and puts in the outcome string, the current payplat and the order id. It then calls setResult with RESULT_OK when the outcome is "success" and RESULT_CANCELED for anything else. The outcome strings are the ones the payment flow already uses, as the comment in onActivityResult lists: "success", "fail", "cancel" and "invalid". That way a caller learns one vocabulary, whichever payment path was taken.

The extra keys become public constants, RESULT_KEY_PAY_RESULT, RESULT_KEY_PAY_PLAT and RESULT_KEY_ORDER_ID, so callers do not copy string literals. I also add a small static isPaid(Intent data). It returns true only for non-null data whose outcome extra equals "success". Most callers only want that yes/no answer, and the null check matters because a result that comes from the framework default carries no data at all. Whoever reads the result calls these names, so they are public. Nothing existing is renamed.

The order id goes in as String.valueOf(order.getId()). Its exact type is defined elsewhere. It is passed to bean.setOrderId and to the BALANCEPAY task, so it is probably a number or a string. Converting to text compiles whichever it is, and callers get one predictable extra type. The cost is that a caller with a numeric id has to parse it back. I note "as text" in the constants' comment.

In the balance branch, deliverPayResult("success") goes right before finish(), inside the baseResp.isOK() block. That is the only point where the code already treats the payment as done, and I update the comment above it. If "result" is 0 but isOK() is false, the screen stays open as it does now and no result is set. I leave that behaviour alone.

In onActivityResult, the RESULT_OK path calls deliverPayResult(result) before showMsg. The dialog's OK then finishes with the result already in place. I also add an else branch for any other resultCode, which sets a "cancel" result. The payment screen returning without RESULT_OK means the user left it. The confirm screen stays open then, so the user can retry. If they do retry and pay, the later call overwrites the earlier result. setResult keeps only the last value, so the caller always sees the most recent attempt.

The null-charge path in onPostExecute gets deliverPayResult("fail") before its dialog, since dismissing that dialog closes the screen too. I update the comment above it to say so. PINGPAY request errors (showErrorMsg) and BALANCEPAY request errors do not close the screen, so they set nothing. If the user then backs out, the default cancellation is still correct.

I considered carrying the result through showMsg. onActivityResult already passes the outcome as its title, so showMsg could look at it. But showMsg is also used with "请求出错" as the title, so reading the title as an outcome would be fragile. showMsg is also a public method with its own job of formatting a message. Setting the result just before each dialog, at the call site that knows the outcome, keeps showMsg unchanged apart from a sentence in its javadoc. That sentence says closing hands back whatever result was set before.

One edge case is payplat at the moment the result is built. While the payment activity is in front, the checkboxes cannot be touched, so payplat is still the option that started the request. If the process is recreated while the payment screen is open, payplat falls back to its "alipay" default. For that rare case, the platform extra reflects the default rather than the choice. The outcome and order id are unaffected, because order comes from the intent again in initData. I accept that rather than adding state saving.

Two examples make the difference concrete. First, the user picks balance, BALANCEPAY returns "result" 0 and isOK() is true. Today the caller gets RESULT_CANCELED with null data. With the new code it gets RESULT_OK with pay_result "success", pay_plat "balance" and the order id as text, and isPaid returns true. Second, the user picks wx and the payment activity returns RESULT_OK with pay_result "fail" and error_msg "x". Today the dialog shows "fail\nx" and the caller again sees RESULT_CANCELED with no data. Afterwards the dialog is identical, but the caller receives RESULT_CANCELED with pay_result "fail" and pay_plat "wx", and isPaid returns false.

A test should cover each ending path: balance success gives RESULT_OK and "success"; a payment activity result of "success" gives RESULT_OK; "cancel", "fail" and "invalid" give RESULT_CANCELED with that string; a non-OK resultCode gives "cancel"; a null charge gives "fail". isPaid should be checked for null data, for data without the extra, and for "success". The test should also confirm that the dialogs and toasts show the same text as before, since only the result handed back changes.

@@ -6,7 +6,9 @@
  * onPostExecute starts a payment activity for a result. onActivityResult then shows the outcome in
  * a dialog that closes the screen when dismissed. The balance option calls the BALANCEPAY task
  * with the order id and closes the screen on success. The request object bean is built in initData
- * and reused for every PINGPAY call.
+ * and reused for every PINGPAY call. Every path that closes the screen first sets a result for the
+ * caller: RESULT_OK only when the payment succeeded, RESULT_CANCELED otherwise, with the outcome,
+ * the payment option and the order id as extras.
  */
 package com.raldara.tytw.aapay.controller.activity.test;
 
@@ -57,6 +59,15 @@
      * 开发者平台，点击你创建的应用，应用的 id 即为 appId
      */
     private static final String appId = "YOUR_PINGPP_APP_ID";
+
+    /**
+     * Extras of the result intent handed back to the caller. RESULT_KEY_PAY_RESULT holds the outcome
+     * ("success", "fail", "cancel" or "invalid"), RESULT_KEY_PAY_PLAT the chosen payment option and
+     * RESULT_KEY_ORDER_ID the order id as text.
+     */
+    public static final String RESULT_KEY_PAY_RESULT = "pay_result";
+    public static final String RESULT_KEY_PAY_PLAT = "pay_plat";
+    public static final String RESULT_KEY_ORDER_ID = "order_id";
 
     private TextView pingPay;
     private int payType = ALI_PAY_TYPE;
@@ -179,10 +190,12 @@
                                 // request ok
                                 ResponseImpl baseResp = (ResponseImpl) bundle.getSerializable("data");
                                 // The payment counts as successful only when "result" is 0 and the
-                                // response itself reports OK; only then does the screen close.
+                                // response itself reports OK; only then is a success result handed
+                                // back and the screen closed.
                                 if (baseResp.isOK()) {
                                     setLoadingViewGone();
                                     showMsg("支付成功");
+                                    deliverPayResult("success");
                                     finish();
 
                                 }
@@ -204,7 +217,8 @@
 
     /**
      * Joins the title and each non-empty extra with newlines. For example, "fail", "" and "x" give
-     * "fail\nx". Pressing OK in the dialog closes the activity.
+     * "fail\nx". Pressing OK in the dialog closes the activity, handing back whatever result was set
+     * before the dialog was shown.
      */
     public void showMsg(String title, String msg1, String msg2) {
         String str = title;
@@ -241,9 +255,33 @@
                  */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
+                deliverPayResult(result);
                 showMsg(result, errorMsg, extraMsg);
-            }
-        }
+            } else {
+                // The payment screen was left without a result; report it as cancelled.
+                deliverPayResult("cancel");
+            }
+        }
+    }
+
+    /**
+     * Sets the result handed back to the caller: RESULT_OK only for "success", RESULT_CANCELED for
+     * any other outcome. A later call replaces an earlier one.
+     */
+    private void deliverPayResult(String payResult) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_KEY_PAY_RESULT, payResult);
+        result.putExtra(RESULT_KEY_PAY_PLAT, payplat);
+        result.putExtra(RESULT_KEY_ORDER_ID, String.valueOf(order.getId()));
+        setResult(TextUtils.equals("success", payResult) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
+     * Tells whether a result intent from this screen reports a successful payment. Null data, as
+     * given when the screen closes without a result, counts as not paid.
+     */
+    public static boolean isPaid(Intent data) {
+        return data != null && TextUtils.equals("success", data.getStringExtra(RESULT_KEY_PAY_RESULT));
     }
 
     /**
@@ -290,8 +328,10 @@
         @Override
         protected void onPostExecute(String data) {
 
-            // A null charge shows an error dialog, and dismissing it closes the screen.
+            // A null charge reports "fail" to the caller and shows an error dialog, and dismissing it
+            // closes the screen.
             if (data == null) {
+                deliverPayResult("fail");
                 showMsg("请求出错", "请检查URL", "URL无法获取charge");
                 return;
             }
